Search results in the group list do not show why a group was found. Each row prints the group name, followed by the member count when there is one, in uniform styling, so with long or similar names the user has to compare every row with the query by eye.

Mark every part of a group's name that contains the typed query, ignoring case. The marks should follow the query as it changes. The member count must never be marked, and a group matched in some other way simply shows its plain name. The row text itself stays as it is.

The binding code builds a row title from groupInfo.name and, when memberCount is above zero, appends the count in brackets. It then assigns that String to item_group_tv_name. Nothing in the title refers to the search, so a row found by a query looks exactly like a row in a plain list. The query is available in publishResults as constraint, but that method only passes results.values to setData and ignores constraint.

The adapter therefore has to remember the query that belongs to the rows it shows. I keep it in a private String, shownQuery, and assign it in publishResults just before setData. That is the right moment, because the constraint and the values in one publishResults call come from the same filter run. Storing the query when filtering starts would let a row be drawn with a query whose results have not arrived yet, and it would also write adapter state from the worker thread.

The assignment sits inside the existing check that results.values is not null. When values is null, publishResults leaves the rows alone, so the marks should stay with them too. The rows on screen are then still the result of the earlier query, and shownQuery still describes them correctly. Clearing the marks there would be possible, but the list would then show filtered rows without saying what filtered them.

Updating the field is not enough to redraw the rows. Suppose the user types "de" and then "dev", and the group "Dev Team" is found both times. If setData compares the old and new lists, which is probable but has to be checked in the base class, it sees the same group and has no reason to bind that row again. The row would keep its mark over two characters instead of three. So after setData I call notifyItemRangeChanged over all rows.

A plain change notification would run the whole binding for each visible row on every new query, including loadGroupAvatar, and could make the rows flicker. I pass a payload, PAYLOAD_QUERY, with the notification and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_QUERY, only the title is set again. In all other cases the call goes to super, which by default leads to the full binding, so rows that are new on screen still get their avatar, icon and title.

Both paths need the same title, so its construction moves into a private function, bindName, with the same condition and the same two results. A group "Team" with 5 members still reads "Team(5)", and a group with 0 members still shows only its name, or an empty string when the name is null. The isSelected and setBoldText calls stay in the full binding, because the query does not affect them.

Matches are looked up in groupInfo.name and not in the finished title. The name stands at the start of the title in both branches, so an offset found in the name is also valid in the title. This keeps the count out of the search. With the query "5" and a group "Room 5" that has 5 members, the title is "Room 5(5)" and only the character at offset 5 is marked, not the 5 inside the brackets.

Today the query "dev" and the group "Dev Team" with 5 members give the plain text "Dev Team(5)". With the new code the characters are identical, but offsets 0 to 3 carry a span, so "Dev" stands out. A name can also contain the query several times: for the query "de" and the name "Dev Decode", the loop marks 0 to 2, 4 to 6 and 8 to 10. Each search continues at the end of the previous match, so spans never overlap and the loop always advances.

The header comment says that both sides are lowercased before DataHelper.isMatch compares them. I do not reuse that approach for the offsets, because lowercasing can change the length of a string for a few characters, and an offset in the lowercased name could then point to the wrong place in the original. Calling indexOf with ignoreCase = true on the unchanged name avoids this. The two ways of ignoring case may differ for rare letters in some locales, and the worst result is a missing or an extra mark, never a different set of rows.

I also cannot assume that isMatch is a plain substring test. It may accept a name by some looser rule, and in that case indexOf returns -1. The title is then returned as an ordinary String without spans. That is better than guessing which letters led to the match, and the group still appears in the results as it does now. The same path serves a null name, which is searched as an empty string, and an empty shownQuery before the first published result.

For the look of the mark I use a BackgroundColorSpan with the highlightColor of the TextView itself. That is the colour the theme already gives to selected text, so it should suit both light and dark themes and needs no new colour resource. Bold is not an option, since the binding already calls setBoldText(true) on the whole title. A new text colour could hide the difference that isSelected probably makes for groups whose isEncrypt is 1, whereas a background leaves the text colour untouched.

Callers need no change. GroupSearchFragment creates the adapter with the list from GroupDao.getGroupsAll(), and that constructor call still compiles and means the same. What the user of that screen notices is the marking alone. One thing to check is whether any code calls setData on this adapter outside a search. Such rows would be marked with the last published query, which is harmless but might look odd.

Two comments become inaccurate and have to follow. The header says that binding matches GroupListAdapter except for the avatar, and marking the query is now a second difference. The comment on getFilter says that a Filter keeps no state beyond reading suggestions, while publishing now also records the query in the adapter. The Filter object itself still holds nothing, so I state both facts.

A test should publish "de" and then "dev" for a list with "Dev Team" and check that the span on the row moves from 0..2 to 0..3 while the text stays the same. It should also cover "5" against "Room 5" with 5 members, a name with several matches, and a matched group whose name lacks the literal query, which must carry no span. Finally, an empty constraint after "dev" should leave both the rows and their marks in place, and a bind with only PAYLOAD_QUERY should not load the avatar again.

@@ -3,10 +3,14 @@
  * typed query. getFilter runs the query through DataHelper.isMatch, after lowercasing both sides
  * with the default locale, over the groups in suggestions. It then hands the matches to setData,
  * and onBindViewHolder draws them from getData(). Binding matches GroupListAdapter except that the
- * avatar is passed straight through.
+ * avatar is passed straight through and that the parts of a name containing the query are
+ * highlighted.
  */
 package com.evnovik.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,12 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     /**
+     * The query that produced the rows currently shown; empty until a filter run has published its
+     * matches. It is written and read on the UI thread only.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * 比较两个对象是否相等
      */
     override fun areItemsTheSame(oldItem: GroupInfo?, newItem: GroupInfo?): Boolean {
@@ -41,8 +51,8 @@
     }
 
     /**
-     * A new Filter object is built on each call, so it keeps no state between calls beyond reading
-     * suggestions.
+     * A new Filter object is built on each call and holds no state of its own: it reads suggestions,
+     * and publishing records the query in shownQuery.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -91,9 +101,15 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null) {
+                    // Stored together with the matches, so the highlight always belongs to the
+                    // rows that are shown.
+                    shownQuery = constraint?.toString().orEmpty()
                     // The cast is unchecked; it holds because performFiltering only ever stores a
                     // MutableList<GroupInfo> in values.
                     setData(results.values as MutableList<GroupInfo>)
+                    // A group found by the previous query as well may keep its row, so every name
+                    // is bound again to move the highlight.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
                 }
             }
         }
@@ -122,20 +138,61 @@
             // The avatar goes to loadGroupAvatar as is, without the null fallback or exception
             // guard used in GroupListAdapter.
             findViewById<RoundImageView>(R.id.ivAvatar).loadGroupAvatar(groupInfo.avatar)
-            // For example, "Team" with 5 members shows "Team(5)"; with 0 members only the name, or
-            // "" when it is null.
-            val name = if (groupInfo.memberCount > 0) {
-                "${groupInfo.name}(${groupInfo.memberCount})"
-            } else {
-                groupInfo.name ?: ""
-            }
             // The icon appears only for isEncrypt == 1, and the name's selected state follows the
             // same flag.
             findViewById<ImageView>(R.id.ivCryptoIcon).visibility = if 
                 (groupInfo.isEncrypt == 1) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.item_group_tv_name).isSelected = groupInfo.isEncrypt == 1
             findViewById<TextView>(R.id.item_group_tv_name).setBoldText(true)
-            findViewById<TextView>(R.id.item_group_tv_name).text = name
+            bindName(this, groupInfo)
         }
     }
+
+    /**
+     * When only the query has changed, just the name is bound again, so the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindName(holder.itemView, getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For example, "Team" with 5 members shows "Team(5)"; with 0 members only the name, or "" when
+     * it is null.
+     */
+    private fun bindName(itemView: View, groupInfo: GroupInfo) {
+        val title = if (groupInfo.memberCount > 0) {
+            "${groupInfo.name}(${groupInfo.memberCount})"
+        } else {
+            groupInfo.name ?: ""
+        }
+        val nameView = itemView.findViewById<TextView>(R.id.item_group_tv_name)
+        nameView.text = highlightQuery(title, groupInfo.name ?: "", nameView.highlightColor)
+    }
+
+    /**
+     * Marks each occurrence of shownQuery in name, ignoring case. title starts with name, so the
+     * offsets fit both, and the member count behind the name is never marked. Without a literal
+     * occurrence the title is returned as is.
+     */
+    private fun highlightQuery(title: String, name: String, color: Int): CharSequence {
+        if (shownQuery.isEmpty()) return title
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Change payload for rows in which only the highlighted query differs.
+        const val PAYLOAD_QUERY = "payload_query"
+    }
 }
